On the used-car edit screen, the leave confirmation always appears, even when the user only opened the listing and touched nothing. Someone who just looks has to dismiss a warning about losing work that does not exist, which teaches people to tap through it. If the form still holds what it was opened with, leaving should close the screen directly. Real changes, photos included, must still prompt.

showHintDialog builds its AlertDialog unconditionally: whoever calls it, probably the back control in the title bar, gets the quit_news_check question, and only the positive button reaches finish(). Nothing on that path looks at the form. The form is filled in initValues, where setValues() runs when the intent carries a model, and no record is kept of what it held at that moment. So the dialog cannot tell an untouched listing from an edited one, and that missing record is the real gap.

I want to record the form right after setValues() and compare against it when the user leaves. The alternative is a changed flag raised by text watchers, the pickers, the gearbox listener and the photo handling. That spreads one rule over many places, and it still reports a change when someone types a character and deletes it again. Comparing with the CarDetialModel getters is another option, but the values probably pass through decoding before display, and an input field may filter them. Reading the views back gives what the user actually sees. I keep the values in a List<String> rather than one joined string, so text moving from one field to the next can never look the same.

The record has to cover the editable inputs: the eight text fields, the class and area as both text and ID, gearboxStr, and one entry per image in list. Text and ID both matter for the pickers, because choosing a class may change the displayed name while the ID stays equal. For images I use their string form, which is probably also what gets submitted; even if it were not based on content, a deletion shortens the list and an upload lengthens it. A null ID is harmless, since list equality handles null elements.

Take a listing opened with title "Golf" and price "50000". Today, leaving at once shows the dialog. With the comparison, both lists are equal and finish() runs directly. If the price becomes "48000", the lists differ at that entry and the dialog appears as it does now; setting it back to "50000" makes them equal again, so the screen closes without asking. If no model arrives, initialFormState stays null and the dialog is always shown, which is the cautious choice.

The detail screen that opens this one only names the activity class in its intent, so it needs nothing new. A test should pin down the untouched case, one changed text field, a text change that is undone, a deleted photo, a different area, and the missing model. Two things remain to be checked: whether the system back key goes through showHintDialog at all, since I am not changing that, and whether the user can leave while a photo is still uploading, because such a photo is probably not in list yet and would not count as a change.

@@ -102,6 +102,10 @@
 	
 	private String pathSave;// 储存路径
 	private ImageUtils imageUtils;
+	/**
+	 * Form contents right after the listing was filled in; null when no listing was passed.
+	 */
+	private List<String> initialFormState;
 	
 
 	/**
@@ -200,6 +204,8 @@
 		model = (CarDetialModel) getIntent().getSerializableExtra("model");
 		if (model != null) {
 			setValues();
+			// Remembered so that leaving an untouched form needs no confirmation.
+			initialFormState = readFormState();
 		}
 		rightTextView.setVisibility(View.GONE);
 		// The top-publish button is hidden here, so submit normally goes through the free-publish
@@ -728,8 +734,39 @@
 		String gearbox=String.format(context.getString(R.string.car_gearbox));
 		gearboxTextView.setText(Html.fromHtml(gearbox));
 	}
+
+	/**
+	 * Reads everything the user can edit, always in the same order, so two results can be
+	 * compared with equals.
+	 */
+	private List<String> readFormState() {
+		List<String> formState = new ArrayList<>();
+		formState.add(titleEditText.getText().toString());
+		formState.add(colorEditText.getText().toString());
+		formState.add(timEditText.getText().toString());
+		formState.add(mileEditText.getText().toString());
+		formState.add(priceEditText.getText().toString());
+		formState.add(linkmanEditText.getText().toString());
+		formState.add(ponenumEditText.getText().toString());
+		formState.add(intrudEditText.getText().toString());
+		formState.add(brandegTextView.getText().toString());
+		formState.add(oldcarClassIDstr);
+		formState.add(areaTextView.getText().toString());
+		formState.add(areaIDstr);
+		formState.add(gearboxStr);
+		for (CarImageModel image : list) {
+			formState.add(String.valueOf(image));
+		}
+		return formState;
+	}
+
 	// 提示对话框
 		private void showHintDialog() {
+			// Nothing was changed, so there is nothing to lose by leaving.
+			if (initialFormState != null && initialFormState.equals(readFormState())) {
+				finish();
+				return;
+			}
 			// Confirms leaving; yes closes the screen without sending anything.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.hint);
